Response interceptors that evaluate DataWeave expressions can set a fallback media type but not a fallback charset. A response whose content type names no charset is read with whatever the media type alone yields. Subclasses should be able to supply a default charset for such bodies.

Today `createBindingContext` binds the response body with the resolved media type. Its charset comes from `RestSdkUtils.resolveCharset(Optional.empty(), mediaType)`, so nothing but the media type decides it. That works when the response sends something like `text/plain; charset=UTF-8`. It does not work for an API that sends `application/json` or `text/csv` with no charset and actually encodes in, say, ISO-8859-1. In that case there is no way to tell the interceptor how to decode the body before DataWeave reads it. The class already has a fallback for the media type, `defaultResponseMediaType`, so a matching fallback for the charset fits this class's own job.

I'll add a nullable `defaultResponseCharset` field and a second protected constructor that takes it. The existing one-argument constructor delegates with null, so the subclass that builds it today behaves exactly as before. I considered setting the default through `mediaType.withCharset(...)` and still calling `resolveCharset`. I prefer to decide explicitly: only when `mediaType.getCharset()` is empty and a default is configured do I build the body `DataType` with that charset. Otherwise the existing `resolveCharset` call stays untouched. That keeps the current behaviour exactly where no default is given, and I don't have to rely on how `resolveCharset` treats a charset embedded in the media type.

Edge cases: a charset declared by the response always wins over the default. A null default means no change at all. The media type requirement (`requireNonNull`) stays, and only the media type is mandatory. The other bindings (status code, reason phrase, headers, request) are not touched. The comment on the body binding says the charset is derived from the media type alone, which is no longer true when a default is set, so it needs rewording.

Example: a response with content type `application/json` and a default of ISO-8859-1. Today the body is bound with whatever `resolveCharset` derives for that media type. With the new lines it is bound with ISO-8859-1. For `text/plain; charset=UTF-8` with the same default, both versions take the `resolveCharset` path. A test should pin both cases, plus the one-argument constructor leaving the charset unchanged.

@@ -5,6 +5,7 @@
 import com.garletia.connectivity.rest.commons.api.interception.InterceptionHttpRequest;
 import com.garletia.connectivity.rest.commons.internal.util.RestSdkUtils;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -28,6 +29,12 @@
   protected MediaType defaultResponseMediaType;
 
   /**
+   * Charset used to read the response body when the resolved media type declares none. May be null, in which case
+   * the charset is derived from the media type alone.
+   */
+  protected Charset defaultResponseCharset;
+
+  /**
    * Default constructor for {@link BaseExpressionHttpResponseInterceptor} expecting a default {@link HttpResponse} body
    * media type.
    *
@@ -35,9 +42,21 @@
    *                                 evaluated in case there is no any content type header in it
    */
   protected BaseExpressionHttpResponseInterceptor(MediaType defaultResponseMediaType) {
+    this(defaultResponseMediaType, null);
+  }
+
+  /**
+   * Constructor for {@link BaseExpressionHttpResponseInterceptor} expecting a default {@link HttpResponse} body media
+   * type and an optional default charset.
+   *
+   * @param defaultResponseMediaType default {@link MediaType} used when the {@link HttpResponse} has no content type
+   * @param defaultResponseCharset   {@link Charset} used when the resolved media type declares none, or null
+   */
+  protected BaseExpressionHttpResponseInterceptor(MediaType defaultResponseMediaType, Charset defaultResponseCharset) {
     Objects.requireNonNull(defaultResponseMediaType);
 
     this.defaultResponseMediaType = defaultResponseMediaType;
+    this.defaultResponseCharset = defaultResponseCharset;
   }
 
   /**
@@ -61,13 +80,16 @@
     bindingContextBuilder.addBinding(DWBindings.STATUS_CODE.getBinding(), TypedValue.of(httpResponse.getStatusCode()));
     bindingContextBuilder.addBinding(DWBindings.REASON_PHRASE.getBinding(), TypedValue.of(httpResponse.getReasonPhrase()));
     bindingContextBuilder.addBinding(DWBindings.HEADERS.getBinding(), TypedValue.of(httpResponse.getHeaders()));
-    // The entity content is bound with the resolved media type. Its charset is derived from that
-    // media type alone, since no explicit charset is passed. This lets DataWeave read the body in
-    // the format the response declares, or in the default when it declares none.
+    // The entity content is bound with the resolved media type. When that media type declares no
+    // charset and a default response charset is configured, the default is used; otherwise the
+    // charset is derived from the media type alone. This lets DataWeave read the body in the format
+    // the response declares, or in the default when it declares none.
+    DataType bodyDataType = defaultResponseCharset != null && !mediaType.getCharset().isPresent()
+        ? DataType.builder().mediaType(mediaType).charset(defaultResponseCharset).build()
+        : DataType.builder().mediaType(mediaType)
+            .charset(RestSdkUtils.resolveCharset(Optional.empty(), mediaType)).build();
     bindingContextBuilder.addBinding(DWBindings.BODY.getBinding(),
-                                     new TypedValue(httpResponse.getEntity().getContent(), DataType.builder()
-                                         .mediaType(mediaType)
-                                         .charset(RestSdkUtils.resolveCharset(Optional.empty(), mediaType)).build()));
+                                     new TypedValue(httpResponse.getEntity().getContent(), bodyDataType));
 
     return bindingContextBuilder.build();
   }
